The wake behind each orb in the orbiting-orbs ground aura does not follow the path the orb took. It is one straight piece held at the orb's current height, so while the orb rises or falls the tail hangs where the orb never was. The wake should trace the orb's real recent path, bobbing included, with its length, fade and colour unchanged and no extra drawing at low detail.

In `orbes`, each orb moves in two ways at once. Its angle grows with `ctx.time * 0.06`, and its height swings around 0.25 by 0.15 with `Math.sin(ctx.time * 0.05 + i)`. The wake's far end, `prev`, steps back only the angle, by 0.35 radians, and reuses the present `y`. So the wake is always level, whatever the orb is doing vertically. It is also a single ribbon between two points on a circle, which makes it a chord that cuts inside the orbit. The cause is that `prev` is built as a nearby point on a circle, not as the orb's position at an earlier moment.

The first orb at time 0 shows it. The orb is at height 0.25 and climbing, and the present code puts the tail at 0.25 too. Travelling 0.35 radians at 0.06 per unit of time takes about 5.83 units, and that long ago the orb was at 0.25 + 0.15 · sin(−0.29), about 0.207. The tail is therefore about 0.043 too high, slightly more than the 0.04 size passed for the orb's bright core. With the new code the tail starts at about 0.207 and climbs to 0.25. Near the top of the bob, around time 31.4, the gap shrinks to under 0.01, so the error comes and goes as the orb moves.

Only correcting the height of `prev` would fix the tail's end but would repeat the motion formula with shifted terms, and the two copies could drift apart again. I prefer one helper, `orbAt`, that gives an orb's position at any time. The orb asks for now and the wake asks for earlier moments. The wake's reach then becomes a time, `WAKE_TIME`, derived from the orbit speed so that it still spans 0.35 radians. The routine stays stateless, since the past position is computed and not remembered.

For the curve, I split the wake into four pieces when `lod` is above 0.75 and keep one piece otherwise. The single chord's midpoint lies at a radius of about 0.689 instead of 0.7, which only matters up close, so distant players keep the same ribbon count and just gain the right tail height. Up close this means up to twenty wake ribbons instead of five, which I accept. The fade has to run across all the pieces: alpha goes from 0 to 0.6 in equal shares, so neighbouring pieces meet at the same value and the ends match today's. The preview passes a detail of 1f, so it always shows the four-piece wake.

The orb's own position, colour and glow must not move. A test should pin that `orbAt` at the current time gives the old formula's point, that the wake's last piece ends exactly there, and that its first piece starts at height 0.207 for orb 0 at time 0. Times below `WAKE_TIME` give a negative past time, which sine and cosine handle without special treatment. The wake stays relative to the current feet position, as now, so it does not trail behind a walking player.

@@ -17,6 +17,11 @@
  * through their own modules.
  */
 public final class GroundRenderers {
+    /** Radians an orb travels around its circle per unit of ctx.time. */
+    private static final double ORBIT_SPEED = 0.06;
+    /** How far back in ctx.time an orb's wake reaches: the time it takes to travel 0.35 radians. */
+    private static final double WAKE_TIME = 0.35 / ORBIT_SPEED;
+
     private GroundRenderers() {}
 
     public static void render(FxContext ctx, String style, Player player, Vec3 feet, FxPalette pal, float lod) {
@@ -56,18 +61,29 @@
         }
     }
 
-    /** Orbs circling the feet at two heights, each with a short fading wake. */
+    /** Position of orb i of n at the given time, circling and bobbing around the feet. */
+    private static Vec3 orbAt(Vec3 feet, double time, int i, int n) {
+        double a = time * ORBIT_SPEED + i * Math.PI * 2 / n;
+        double y = 0.25 + 0.15 * Math.sin(time * 0.05 + i);
+        return feet.add(Math.cos(a) * 0.7, y, Math.sin(a) * 0.7);
+    }
+
+    /** Orbs circling and bobbing around the feet, each with a short wake fading along its path. */
     private static void orbes(FxContext ctx, Vec3 feet, FxPalette pal, float lod) {
         int n = lod > 0.75f ? 5 : 3;
+        int steps = lod > 0.75f ? 4 : 1;
         for (int i = 0; i < n; i++) {
-            double a = ctx.time * 0.06 + i * Math.PI * 2 / n;
-            double y = 0.25 + 0.15 * Math.sin(ctx.time * 0.05 + i);
-            Vec3 p = feet.add(Math.cos(a) * 0.7, y, Math.sin(a) * 0.7);
-            // prev is the point 0.35 radians behind on the same circle and height, which sets the
-            // wake's length.
-            Vec3 prev = feet.add(Math.cos(a - 0.35) * 0.7, y, Math.sin(a - 0.35) * 0.7);
+            Vec3 p = orbAt(feet, ctx.time, i, n);
             int col = pal.pick(i, n, ctx.time);
-            FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, prev, p, 0.035, col, 0f, 0.6f);
+            // The wake joins the orb's own past positions, oldest first, so it follows both the
+            // circle and the bobbing; its alpha climbs evenly from 0 to 0.6 at the orb.
+            Vec3 from = orbAt(feet, ctx.time - WAKE_TIME, i, n);
+            for (int s = 1; s <= steps; s++) {
+                Vec3 to = orbAt(feet, ctx.time - WAKE_TIME * (steps - s) / steps, i, n);
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, to, 0.035, col,
+                        0.6f * (s - 1) / steps, 0.6f * s / steps);
+                from = to;
+            }
             FxGeom.billboard(ctx.additive, ctx.matrix, ctx.camLeft, ctx.camUp, p, 0.09, 0f, col, 0.5f);
             FxGeom.billboard(ctx.additive, ctx.matrix, ctx.camLeft, ctx.camUp, p, 0.04, 0f, FxGeom.lighten(col, 0.7f), 0.9f);
         }
